In mode zero, the image fragment is saved, removed and rebuilt on every configuration callback, even when only something its layout ignores has changed, such as the font scale. Let whoever creates the handler for an ImageFragmentController state the current configuration and which kinds of change matter, so that other callbacks leave the fragment in place. Handlers created the existing way must keep reacting to every callback.

In mode zero, onConfigurationChanged decides whether to act by looking only at the controller: it must not be ready and must have a host. The Configuration argument plays no part in that test. As the header comment says, acting means saving the fragment's state, removing it and adding a new UpdateImageFragment, which is a lot of work for a change the layout may not care about. The handler also has nothing to compare against, since its only fields are mode and target.

The natural vocabulary for "kinds of change" is the platform's own ActivityInfo.CONFIG_* bits, because Configuration.updateFrom already returns them. That one call reports which defined fields differ and merges them into the object it is called on, so I don't need a hand-written comparison of orientation, size and so on. I prefer this to hard-coding orientation, because which resources the fragment uses is something its creator knows and the handler does not. The choice goes into a third constructor taking the controller, the current configuration and the mask. It sets the mode to zero itself, since the mask has no meaning for a binding. The two existing constructors store null as the remembered configuration, and null means no filtering. An all-ones mask would not be an equivalent default: a callback that reports no difference at all still reaches the controller test today, and it would stop doing so.

The remembered configuration has to follow every callback, including those where the controller is ready or has no host. Suppose it moved only when a rebuild happened: the handler starts in portrait, the device turns to landscape while there is no host, a fragment then appears in landscape, and the device turns back. The comparison would be portrait against portrait, and the needed rebuild would be lost. So the update comes before the controller is examined. The constructor also copies the configuration it is given, because Configuration is mutable and the caller's instance, probably the one held by its resources, could change underneath the handler and hide a difference.

Take a handler that starts in portrait with font scale 1.0 and cares only about CONFIG_ORIENTATION, which is 128. A callback with portrait and font scale 1.3 passes the controller test today and starts the swap whenever the controller is not ready and has a host. With the filter, updateFrom returns CONFIG_FONT_SCALE, the masked value is 0 and the method returns. A following callback with landscape and 1.3 yields 128, so the swap goes ahead as before.

Tests should pin down both of those callbacks, the portrait, landscape, portrait sequence with no host during the first turn, and a handler from the existing controller constructor that still rebuilds when it receives an identical configuration twice. A mask of 0 never rebuilds, which is what such a caller asks for. One more case is worth a test: altering the configuration passed to the constructor afterwards must not affect the next comparison.

@@ -4,7 +4,9 @@
  * works on an ImageFragmentController that has a host fragment and is not yet marked ready. It
  * saves that fragment's state, removes it, and adds a new UpdateImageFragment with the saved state
  * and the same arguments in one transaction. The updating flag is set during the swap, and a
- * pending refresh runs afterwards.
+ * pending refresh runs afterwards. A handler for an ImageFragmentController can also be limited to
+ * certain kinds of configuration change; callbacks without such a change then leave the fragment
+ * alone.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
 public final class ConfigurationChangeHandler implements ConfigurationObserver {
     private final int mode;
     final Object target;
+    // Follows the configuration from callback to callback; null when callbacks are not filtered.
+    private final Configuration lastConfiguration;
+    private final int relevantChanges;
 
     public ConfigurationChangeHandler(DefaultBinding binding, int mode) {
         this.mode = mode;
         this.target = binding;
+        this.lastConfiguration = null;
+        this.relevantChanges = 0;
     }
 
     public ConfigurationChangeHandler(ImageFragmentController hostListener, int mode) {
         this.mode = mode;
         this.target = hostListener;
+        this.lastConfiguration = null;
+        this.relevantChanges = 0;
+    }
+
+    /**
+     * Creates a mode zero handler that replaces the fragment only for certain changes.
+     *
+     * @param current the configuration in effect now, which the first callback is compared with
+     * @param relevantChanges the ActivityInfo.CONFIG_* bits that call for a new fragment
+     */
+    public ConfigurationChangeHandler(
+            ImageFragmentController hostListener, Configuration current, int relevantChanges) {
+        this.mode = 0;
+        this.target = hostListener;
+        // Copied because the caller's instance may be modified later.
+        this.lastConfiguration = new Configuration(current);
+        this.relevantChanges = relevantChanges;
     }
 
     @Override
@@ -36,6 +60,15 @@
             ConfigurationListener receiver = (ConfigurationListener) ((DefaultBinding) target).configReceiver;
             receiver.applyConfiguration(configuration);
             return;
+        }
+
+        if (lastConfiguration != null) {
+            // Updated before the controller is checked, so that a change arriving while there is
+            // nothing to replace still counts as seen.
+            int changes = lastConfiguration.updateFrom(configuration);
+            if ((changes & relevantChanges) == 0) {
+                return;
+            }
         }
 
         ImageFragmentController listener = (ImageFragmentController) target;
